Marking invoices with projects in the input invoice mark report always replaces whatever projects an invoice was already marked with. A user who wants to add one more project to invoices that already carry marks has to re-select every earlier project as well, or the earlier marks are silently lost. We need a way to add the chosen projects to an invoice's existing marks instead of replacing them. The current replacing behaviour must stay the default for existing callers. Divisions must still be cleared, and the invoice's marks must stay consistent with that.

Today buildInvoiceProjectRelate handles each selected row the same way. It builds the invoice filter from the row's id and type, deletes the row's divide details, and deletes all of its tcvat_in_invoice_project relations. It then creates one relation per chosen project, with split set to "false". After the loop, all new relations are saved in one call. The comment in the loop says plainly that the chosen projects replace the earlier marks rather than adding to them. There is no way to keep an invoice's earlier marks.

The plugin calls the two-argument method with the primary keys the user picked. That call has to keep its meaning. So I keep that signature, and it delegates to a new overload taking a boolean keepExisting, passing false. All of the current logic moves into the overload, and its early return when no projects or no rows are given is unchanged. Because of that return, an empty choice still deletes nothing in either mode.

The obvious way to add marks is to leave the existing relations alone and create relations only for chosen projects the invoice does not have yet. I don't think that works here, because of the divide details. The method deletes them for every row, and it has to: a division spreads the invoice over its former set of projects, and it is wrong once that set changes. If I kept the old relations as they are, some could still carry split "true" with no division behind them any more. Not deleting the divisions in the keep mode would be wrong too, because the division would then ignore the new project.

So in keep mode I read the projects of the invoice's current relations before the delete. I delete the relations just as replace mode does. Then I create relations for the union of the old projects and the chosen ones. Every relation of the invoice is then rebuilt the same way replace mode builds them: split "false", the row's org, and the looked-up base invoice type. The invoice ends up with its old projects plus the new ones, none of them split, and no divide details. That matches what replace mode leaves behind. The rebuilt relations get new ids. Nothing seems to key on relation ids rather than on invoice and project, but that still has to be checked.

The union is built by a small private helper. It queries tcvat_in_invoice_project with the same invoice filter, selecting "project", and collects the ids into a LinkedHashSet. It then adds the chosen projectIds and returns the set as a list. The order is the old marks first, in the order the query returns them, followed by the chosen projects not yet present. Each project appears once. A relation whose project reads as 0 is treated as having no project and is not carried over. Otherwise it would come back as a mark on project 0.

The query goes through QueryServiceHelper, which the method already uses for the invoice type. The helper takes the QFilter the loop already built, so old marks are matched exactly as they are deleted. It runs after the divide delete and has to run before the relation delete, or there would be nothing left to read.

In the loop, a local rowProjectIds is either projectIds itself in replace mode, or the helper's union in keep mode, and the inner loop walks it. Replace mode therefore iterates exactly the list it iterates today. A caller passing the same project twice still gets two relations there, so replace mode behaves exactly as before. Only keep mode collapses duplicates. The relations list keeps its initial capacity of rows times projects, which is just a sizing hint.

Take one invoice marked with project 11 through a divide detail, and the user chooses project 12. Under the current lines, and in replace mode, the divide detail and the relation for 11 are deleted, and one relation for 12 is saved. In keep mode, the divide detail is deleted, 11 is read, and the relation is deleted. Then relations for 11 and 12 are saved, both with split "false". Now take three rows with no marks and two chosen projects. Both modes save six relations, because the union for an unmarked invoice is just the chosen projects. If one of those rows already had a third project, keep mode saves three relations for it.

Several comments become false and need mending. The header says buildInvoiceProjectRelate clears a row's old marks, which stays true, but it should mention that the marks can be kept. The method javadoc describes only replacement. The loop comment states the marks are replaced rather than added to. The save comment's worked example needs the keep-mode count. The imports need LinkedHashSet and Set.

A test should pin down several things. Replace mode through the two-argument method gives the same relations as before, including duplicates. Keep mode on an invoice marked with 11 and choosing 11 and 12 saves exactly 11 and 12, once each, both with split "false", and its divide details are gone. Keep mode on an unmarked invoice equals replace mode. Keep mode with an empty project list deletes nothing.

@@ -2,16 +2,19 @@
  * Maintains the project marks of the invoices behind report rows. Each row's invoice is identified
  * by its id plus its base invoice type number through invoiceFilter, which
  * InputInvoiceSignRptQueryService also uses. buildInvoiceProjectRelate clears a row's old marks
- * and divide details before creating new relation rows, while deleteDivideDetails clears only the
- * divisions.
+ * and divide details before creating new relation rows, either for the chosen projects only or,
+ * when asked to keep the earlier marks, for the earlier projects as well, while
+ * deleteDivideDetails clears only the divisions.
  */
 package kd.taxc.tcvat.business.service.identification;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -66,6 +69,17 @@
      * replaced by one relation row per invoice and project, not split.
      */
     public static void buildInvoiceProjectRelate(List<Long> projectIds, List<DynamicObject> rows) {
+        buildInvoiceProjectRelate(projectIds, rows, false);
+    }
+
+    /**
+     * Marks the rows' invoices with the projects. With keepExisting false this replaces the
+     * earlier marks as described above. With keepExisting true the projects of the earlier marks
+     * are kept: each invoice's relation rows are rebuilt for its earlier projects followed by the
+     * chosen projects it did not have yet, each project once and none split, and its divide
+     * details are removed as they divide the invoice over its former projects.
+     */
+    public static void buildInvoiceProjectRelate(List<Long> projectIds, List<DynamicObject> rows, boolean keepExisting) {
         // Returns before any delete when no projects or no rows are given, so an empty choice
         // leaves existing marks in place.
         if (projectIds == null || projectIds.isEmpty() || rows.isEmpty()) {
@@ -78,16 +92,19 @@
         List<DynamicObject> relations = new ArrayList<>(rows.size() * projectIds.size());
         for (DynamicObject row : rows) {
             QFilter invoiceFilter = invoiceFilter(row);
-            // Old divisions and marks are removed first, so the chosen projects replace the
-            // earlier marks rather than adding to them.
+            // Old divisions and marks are removed first. When marks are replaced, the chosen
+            // projects take the place of the earlier marks; when they are kept, the projects of the
+            // earlier marks are read before the delete and marked again with the chosen ones, so
+            // every mark of the invoice is rebuilt as not split, matching the removed divisions.
             DeleteServiceHelper.delete(DEVIDE_DETAIL, new QFilter[]{invoiceFilter});
+            List<Long> rowProjectIds = keepExisting ? mergeMarkedProjectIds(invoiceFilter, projectIds) : projectIds;
             DeleteServiceHelper.delete(INVOICE_PROJECT, new QFilter[]{invoiceFilter});
             String type = row.getString("type");
             Object invoiceTypeId = invoiceTypeIds.computeIfAbsent(type, t -> {
                 DynamicObject invoiceType = QueryServiceHelper.queryOne("bd_invoicetype", "id", new QFilter[]{new QFilter("number", "=", t)});
                 return invoiceType == null ? null : invoiceType.get("id");
             });
-            for (Long projectId : projectIds) {
+            for (Long projectId : rowProjectIds) {
                 DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(INVOICE_PROJECT);
                 relation.set("invoiceid", row.getString("id"));
                 relation.set("baseinvoicetype", invoiceTypeId);
@@ -100,8 +117,26 @@
             }
         }
         // All new relation rows are saved in one call after every row has been cleared. For
-        // example, 3 rows and 2 projects save 6 relations.
+        // example, 3 rows and 2 projects save 6 relations; when marks are kept, a row already
+        // marked with one other project gets 3 of them instead of 2.
         SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The projects a row's invoice is marked with, in the order the query returns them, followed
+     * by the chosen projects it is not yet marked with; each project appears once.
+     */
+    private static List<Long> mergeMarkedProjectIds(QFilter invoiceFilter, List<Long> projectIds) {
+        Set<Long> markedProjectIds = new LinkedHashSet<>(8);
+        for (DynamicObject relation : QueryServiceHelper.query(INVOICE_PROJECT, "project", new QFilter[]{invoiceFilter})) {
+            long markedProjectId = relation.getLong("project");
+            // A relation without a project reads as 0 and is not carried over as a mark.
+            if (markedProjectId != 0L) {
+                markedProjectIds.add(markedProjectId);
+            }
+        }
+        markedProjectIds.addAll(projectIds);
+        return new ArrayList<>(markedProjectIds);
     }
 
     /**
